The dice panel can deal and show dice, highlight a bid's face and validate bids, but it cannot settle a challenge. Nothing turns the face-down right row face up as part of opening the cups, and nothing works out how many of the ten dice actually back a bid once face 1 is wild. Every subclass would have to decode drawable ids back into faces and re-derive the wild-ones rule on its own. The panel should settle a bid against the real dice itself, using the same wild-ones rule the highlighting already follows. It should expose the actual count and whether the bid held, write the result to the match log, and clear that result between rounds.

The panel already carries most of the round. revealDice shows the left five faces from diceValues[0..4] and sets the right five to the plain dice_bg drawable, so the rival's dice start face down. isValidChoice checks a new bid against rollCount and maxCount. refreshDiceIcons swaps plain drawables for highlighted ones for the bid face, and outside single mode it also highlights face 1. It then redraws both rows, the right one from indices 5 to 9, which shows the real faces there.

What is missing is the end of a round: deciding whether a challenged bid holds. The only place the wild-ones rule is written down is the highlighting loop in refreshDiceIcons. diceValues holds drawable resource ids, not faces, so any code that wants a count has to look ids up in leftDiceUnselected and leftDiceSelected. It has to remember that an id may be in either table, depending on whether refreshDiceIcons has already run. That is exactly the sort of logic that belongs in this base class and not in each subclass's onClick.

I want the settlement to rest on three small pieces. The first is a static faceOf that maps a drawable id back to a face from 1 to 6 by checking both tables at each index. The file's comment on the tables already promises that index k is face k+1 in both sets, so one loop covers plain and highlighted dice. Any other id, such as dice_bg or a zero left in an undealt slot, gives 0. That 0 can never equal a face from 1 to 6, so such slots simply do not count.

The second piece is countFace, which counts the dice in a range of diceValues that back a bid on a given face. A die counts when its face equals the option. It also counts when the panel is not in single mode, the option is not 1, and the die shows 1. This is the same condition refreshDiceIcons uses to decide what to highlight, so the dice lit up on screen are exactly the dice that are counted. I give it a range form so the settlement can report the left row and the right row separately. A plain form covers all ten dice.

The third piece is settleChallenge(count, option). It checks that option is a face from 1 to 6 and throws IllegalArgumentException otherwise. Without that check, refreshDiceIcons would fail further in with an array index error on option-1. After the check it calls refreshDiceIcons, which both highlights and turns the right row face up. It then replays the right row's slide-in animation, makes both rows visible and counts each half. It stores the total in settledCount and the outcome in bidHeld, sets challengeSettled and diceRevealed, and appends two log lines. The bid holds when the actual total is at least count, which matches how counts are bid upwards in isValidChoice. The method returns bidHeld so a caller can branch on it directly.

I considered putting the counting inside refreshDiceIcons, since that loop already visits every die with the right rule in hand. I rejected that for two reasons. refreshDiceIcons is also a display routine that callers may run mid-round just to highlight, and a count there would have to be stashed as a side effect. More importantly, once a die has been highlighted its id is no longer in leftDiceUnselected. So a second call would see the highlighted ids and, as written, skip them. Counting through faceOf is independent of highlight state, so the settlement gives the same answer whether or not the dice were highlighted earlier in the round.

I also considered reading rollCount and maxCount inside settleChallenge instead of taking parameters. Those fields hold the current bid as isValidChoice sees it. Still, the challenge may be settled against a bid the caller tracks differently, for instance the one just chosen in the dialog through selectedValue and selectedOption. Taking count and option explicitly keeps the method honest about what it settles and easy to test without setting up bid state.

For the log I add describeTally, which lists how many dice show each face across both rows, without wild ones, as pairs like "1:2 2:1". settleChallenge writes one line with the bid and the split count, then the tally line. Both go through appendLine, so they end with a newline and scroll the log like other entries. I keep the text numeric rather than introducing new string resources, because this change is confined to the panel class.

Here is an example. Say the left faces are 1, 3, 3, 5, 6 and the right faces are 2, 3, 1, 4, 3, and the bid is 4 dice of face 3 outside single mode. The left row counts both 3s and the wild 1, giving 3. The right row counts two 3s and the wild 1, giving 3. The total is 6, so the bid holds. The log shows "4 x 3 : 3 + 3 = 6" and "1:2 2:1 3:4 4:1 5:1 6:1". In single mode the ones are not wild, so the split is 2 + 2 = 4, and the same bid still holds at exactly 4. A bid of 5 threes in single mode would fail.

Second example: a bid on face 1 outside single mode counts only the two 1s, because the wild rule excludes option 1, just as refreshDiceIcons only highlights face 1 for that option. A bid of 3 ones therefore fails with settledCount 2.

The new result state has to be cleared with the rest of the round state. resetState zeroes counters and flags without touching views, and resetView zeroes the counters isValidChoice reads and returns the layout to pre-roll. Both now also clear settledCount, bidHeld and challengeSettled, so a new game never reports the previous settlement. I update the resetView comment to say so. I also extend the comments on diceValues and revealDice, so they mention that faceOf maps the ids back and that the face-down right row is turned up by the settlement.

Preconditions stay as they are elsewhere in the class. settleChallenge needs loadUI to have run, since it drives the dice image views, the rows and the log views, and the doc comment says so. faceOf, countFace and describeTally touch no views and can be called at any time. That makes them the natural target for tests.

A test should pin down several things. faceOf returns the same face for a plain drawable and its highlighted pair, and 0 for dice_bg. countFace treats ones as wild only outside single mode and only for options above 1. countFace gives the same count before and after refreshDiceIcons has highlighted the dice. settleChallenge returns true at an exact match and false one short. It should also throw for options 0 and 7, and after resetView the settlement fields should be back at zero and false. None of the existing entry points change behaviour: revealDice, refreshDiceIcons, isValidChoice and the dialog code are untouched, so every current caller gets what it gets today.

@@ -101,7 +101,8 @@
 	private ImageView[] rightDiceItems = new ImageView[5];
 	/**
 	 * Holds drawable resource ids, not face numbers: indices 0-4 drive the left row and 5-9 the
-	 * right row, and refreshDiceIcons compares them against the two tables below.
+	 * right row, and refreshDiceIcons compares them against the two tables below. faceOf maps
+	 * them back to faces whether or not they have been highlighted.
 	 */
 	protected int[] diceValues = new int[10]; 
 	/**
@@ -120,6 +121,13 @@
 	 * Set when the last bid was on face 1. The bid handlers write it; nothing reads it.
 	 */
 	protected boolean onesCalled;
+	/**
+	 * Filled by settleChallenge: how many of the ten dice backed the settled bid, and whether that
+	 * bid held. resetState and resetView clear all three.
+	 */
+	protected int settledCount;
+	protected boolean bidHeld;
+	protected boolean challengeSettled;
 	protected String logText = "";
 	protected boolean toggled;
 	public Button toggleButton;
@@ -161,6 +169,9 @@
 		this.maxCount = 0;
 		this.selectedValue = 0;
 		this.selectedOption = 0;
+		this.settledCount = 0;
+		this.bidHeld = false;
+		this.challengeSettled = false;
 	}
 	/**
 	 * One Animation instance drives both background views, and the listener is attached to that
@@ -175,7 +186,7 @@
 	/**
 	 * The right five dice are set to the plain dice background rather than to their values, while
 	 * the left five show diceValues[0..4]; each row gets its own slide-in animation before it is
-	 * made visible.
+	 * made visible. settleChallenge later turns the right five face up.
 	 */
 	protected final void revealDice() {        
 		int i = 0;
@@ -230,6 +241,91 @@
 		for (i = 0; i < leftDiceItems.length; i++) {
 			leftDiceItems[i].setImageResource(diceValues[i]);
 		}
+	}
+	/**
+	 * Maps a drawable id from diceValues back to its face, 1 to 6, whether it is the plain or the
+	 * highlighted drawable; the face-down background and any other id give 0.
+	 */
+	protected static int faceOf(int resId) {
+		int i = 0;
+		for (i = 0; i < leftDiceUnselected.length; i++) {
+			if (resId == leftDiceUnselected[i] || resId == leftDiceSelected[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Counts the dice in diceValues[from..to-1] that back a bid on face option. Outside single
+	 * mode face 1 is wild and counts for every other face, the same rule refreshDiceIcons uses for
+	 * highlighting; in single mode, or for a bid on face 1, only the face itself counts.
+	 */
+	protected final int countFace(int option, int from, int to) {
+		int count = 0;
+		int i = 0;
+		int face = 0;
+		for (i = from; i < to; i++) {
+			face = faceOf(diceValues[i]);
+			if (face == option || (!singleMode && option != 1 && face == 1)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Counts across all ten dice.
+	 */
+	public final int countFace(int option) {
+		return countFace(option, 0, diceValues.length);
+	}
+	/**
+	 * Lists how many dice show each face across both rows, without wild ones, as "1:2 2:0 ...".
+	 */
+	public final String describeTally() {
+		int[] tally = new int[leftDiceUnselected.length];
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		int face = 0;
+		for (i = 0; i < diceValues.length; i++) {
+			face = faceOf(diceValues[i]);
+			if (face != 0) {
+				tally[face - 1]++;
+			}
+		}
+		for (i = 0; i < tally.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(i + 1).append(':').append(tally[i]);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Opens both rows on a challenge of the bid "count dice of face option": the dice backing the
+	 * bid are highlighted through refreshDiceIcons, the right row slides in again with its real
+	 * faces, and the log records the bid against the actual count. The bid holds when the actual
+	 * count is at least count. option must be a face from 1 to 6, and loadUI must have run.
+	 */
+	public final boolean settleChallenge(int count, int option) {
+		if (option < 1 || option > leftDiceUnselected.length) {
+			throw new IllegalArgumentException("option must be a face from 1 to 6: " + option);
+		}
+		refreshDiceIcons(option);
+		int i = 0;
+		for (i = 0; i < rightDiceItems.length; i++) {
+			rightDiceItems[i].startAnimation(hiddenDiceAnimation);
+		}
+		rightRow.setVisibility(View.VISIBLE);
+		leftRow.setVisibility(View.VISIBLE);
+		int own = countFace(option, 0, leftDiceItems.length);
+		int rival = countFace(option, leftDiceItems.length, diceValues.length);
+		this.settledCount = own + rival;
+		this.bidHeld = this.settledCount >= count;
+		this.challengeSettled = true;
+		this.diceRevealed = true;
+		appendLine(count + " x " + option + " : " + own + " + " + rival + " = " + this.settledCount);
+		appendLine(describeTally());
+		return this.bidHeld;
 	}
 	/**
 	 * 加载UI
@@ -614,8 +710,8 @@
 		scrollToBottom(this.logScroll, this.logView);
 	}
 	/**
-	 * Clears the log, returns the screen to its pre-roll layout and zeroes the counters and flags
-	 * that isValidChoice reads.
+	 * Clears the log, returns the screen to its pre-roll layout, zeroes the counters and flags
+	 * that isValidChoice reads and drops the last settlement result.
 	 */
 	protected final void resetView() {
 		this.logText = "";
@@ -646,6 +742,9 @@
 		this.singleMode = false;
 		this.toggled = false;
 		this.diceRevealed = false;
+		this.settledCount = 0;
+		this.bidHeld = false;
+		this.challengeSettled = false;
 	}  
 
 	/**
